When the reflective step that post-processes the session fails before its target method runs, for instance because the class or method is missing, the caller gets a bare NullPointerException that says nothing about the failure. Callers should receive the real failure, so the problem can be diagnosed. Exceptions thrown by the target method should arrive as they do today.

The inner catch takes every Throwable and throws e.getCause(). That suits an InvocationTargetException, where the cause is what the invoked method threw. But the same try block also covers findClass and getMethod, and what they throw often has no cause at all. In that case getCause() returns null, and throwing null makes Java raise a NullPointerException in its place. The real exception, with its type, message and stack trace, is lost before the outer catch sees anything.

I want to fall back to the caught throwable when there is no cause. The obvious alternative is a separate catch for InvocationTargetException that leaves everything else wrapped. It reads well, but it changes what callers get when a lookup failure does carry a cause: today they receive that cause, and I see no reason to alter it. Wrapping lookup failures in a new exception with its own message would add yet another type for callers to know, while the original one already describes the failure. Checking the cause for null touches only the case that is broken now.

Take a getMethod call that throws NoSuchMethodException with no cause. Today the outer catch receives a NullPointerException; afterwards it receives the NoSuchMethodException, whose message names the method that was looked up. If instead the target throws an IllegalStateException, invoke wraps it in an InvocationTargetException, the cause is not null, and the IllegalStateException comes out both before and after.

The visible difference is that a caller who now sees a NullPointerException can see a checked exception or an Error instead. The outer catch already handles any Throwable, so nothing else in the flow should need to change. The class comment says that any throwable is unwrapped to its cause, which would no longer be accurate, so it has to describe the fallback too. A test should pin down both paths: a failure without a cause arrives as the same object, and an exception thrown by the target arrives unwrapped.

@@ -2,8 +2,9 @@
  * Produces a ProtectionSetting session by post-processing one built from RawInput. getSession
  * first asks the input for a session, then decodes a string from its own byte table. It passes
  * both to a static method that it finds by reflection on a class loaded through DexLoader11, and
- * returns that method's result cast back to the session type. Any throwable is unwrapped to its
- * cause and rethrown unchecked.
+ * returns that method's result cast back to the session type. A throwable from the reflective step
+ * is unwrapped to its cause, or kept as it is when it has none, so that a failed class or method
+ * lookup reaches the caller as itself. Throwables are rethrown unchecked.
  */
 package app.core;
 
@@ -43,9 +44,15 @@
                 result = DexLoader11.findClass("o.OY").getMethod("\u96e3\u7d93\u672c\u7fa9", Object.class, String.class)
                         .invoke(null, args);
             } catch (Throwable e) {
-                // Reflection wraps the target's own exception in InvocationTargetException.
-                // getCause rethrows the exception that the invoked method threw.
-                throw e.getCause();
+                // Reflection wraps the target's own exception in InvocationTargetException, so
+                // the cause is the exception that the invoked method threw.
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                // A failed class or method lookup usually has no cause. It is rethrown as it is,
+                // because throwing the null cause would hide it behind a NullPointerException.
+                throw e;
             }
             return (Session3<ProtectionSetting>) result;
         } catch (Throwable thrown) {
